A bank order hands out the display message it built first, even when its order type or payment type has been changed since. The person validating the order can then be looking at a representation of the old type. Callers need a way to tell that the message no longer matches the order and to have it rebuilt on request. What callers get today must not change unless they ask for it.

At present getDisplayMessage calls generateDisplayMessage only while the displayMessage field is null, and after that it returns the stored object for good. The comment there says outright that later changes to order type or payment type do not rebuild a cached message. That matters because BankOrder passes both the payment type and the order type into its generation, so a message built before such a change can describe something other than the order as it now stands. A caller has no means of noticing this, and the only way to a fresh message is a new order object.

The shortest answer would be to have getDisplayMessage rebuild by itself whenever a type has changed. I decide against it. The result carries a digest as well as a message, and some callers probably hold on to it between showing the order and sending it; swapping it underneath them would be a surprise, and a getter that has worked so far could suddenly throw. So the getter keeps its present results, and the class gains two explicit operations: isDisplayMessageOutdated answers the question, and refreshDisplayMessage does the rebuilding.

To answer the question the order has to remember which types the cached message was built for, so two private fields sit next to displayMessage. I compare values instead of setting a flag on each change, for two reasons. Subclasses that write the order type field directly are covered too, and an order switched to another type and back again is rightly reported as current. Objects.equals takes care of an order type or payment type that is null, which needs one import.

Take an order whose message is built while the order type is "CCT", and which is then switched to "CDD". Under the present lines getDisplayMessage returns the "CCT" object and nothing says so. Under the new lines it still returns that object, but isDisplayMessageOutdated gives true; refreshDisplayMessage then generates again with "CDD" in place, returns the new message, and the check gives false. If the type goes back to "CCT" without a refresh, the check gives false and the existing message still fits.

Failure needs care. The assignment to displayMessage happens only once generateDisplayMessage has returned, and the remembered types are set after it, so an exception during a refresh leaves the old message and its types together and the order still counts as outdated. A first call that fails stores nothing and is retried next time, as now. With no message yet, nothing is outdated and the check returns false. A test with a small subclass that counts generations should pin down that repeated getter calls generate once even after a type change, that a refresh generates again, and that a failing refresh keeps the earlier message.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class represents a customer order and its display message.
@@ -38,6 +39,9 @@
 	private int countPayments;
 	private final long orderFileSize;
 	private DisplayMessageAndDigest displayMessage;
+	// The types the cached display message was generated for.
+	private String displayedOrderType;
+	private PmtType displayedPmtType;
 	
 	/**
 	 * Derives the payment type from the order type for this bank.
@@ -71,8 +75,34 @@
 	public DisplayMessageAndDigest getDisplayMessage() throws DisplayFileException, KnownFormatException, IOException {
 		// Only a successful result is cached. A failed generation is retried on the next call.
 		// Later changes to order type or payment type do not rebuild a message that is already
-		// cached.
-		if (displayMessage == null) displayMessage = generateDisplayMessage();
+		// cached. Callers have to request that with refreshDisplayMessage.
+		if (displayMessage == null) refreshDisplayMessage();
+		return displayMessage;
+	}
+	
+	/**
+	 * Returns whether the order type or payment type differs from the one the current display message was generated for.
+	 * 
+	 * @return <tt>true</tt> if a display message exists and no longer matches this order
+	 */
+	public boolean isDisplayMessageOutdated() {
+		return displayMessage != null
+			&& (!Objects.equals(displayedOrderType, orderType) || !Objects.equals(displayedPmtType, pmtType));
+	}
+	
+	/**
+	 * Generates the display message again from the current state of this order and replaces the previous one.
+	 * If the generation fails, the previous display message is kept.
+	 * 
+	 * @return the new display message of this order
+	 * @throws DisplayFileException if the display message could not be created
+	 * @throws KnownFormatException if the format of the display message cannot be recognized
+	 * @throws IOException if a general I/O error occurs
+	 */
+	public DisplayMessageAndDigest refreshDisplayMessage() throws DisplayFileException, KnownFormatException, IOException {
+		displayMessage = generateDisplayMessage();
+		displayedOrderType = orderType;
+		displayedPmtType = pmtType;
 		return displayMessage;
 	}
 
